The own-attendance list loses the chosen date range. Whenever its view is rebuilt, for example after switching away from the tab and back or after a rotation, it jumps back to today even though a different range was picked through the filter. Loading is also inconsistent. A filter change reloads without any progress indication and leaves an old empty message on screen. A pull-to-refresh waits an arbitrary second before it asks the server. The list should keep the range the user chose until a new one is picked, and every reload should look and behave the same.

The fragment stores its date range in two plain fields, `startdate` and `enddate`. onCreateView sets both to today's date formatted as yyyy-MM-dd, with no condition. onFilterChange later overwrites them with whatever range MainActivity reports. Resume and swipe refresh then read the fields, so within one view lifetime the chosen range is honoured.

The weakness is the unconditional reset. onCreateView runs every time the fragment's view is rebuilt, not only when the fragment instance is first made. This list sits in a tab next to the dinas list, and paged containers commonly destroy and rebuild the views of tabs that are off screen while keeping the fragment object alive. When that happens the fields still hold the user's range, and onCreateView immediately overwrites them with today. The onResume that follows then loads a single day, while the filter the user set elsewhere presumably still shows the wider range.

Rotation and process recreation are a second route to the same result. The fragment never saves its range in `onSaveInstanceState`, so a restored instance starts with null fields and falls back to today as well. I say "probably" about how the tab container recreates this fragment. The tab fragment builds instances with the no-argument constructor, so saved state is the only channel a recreated instance has.

Here is an example. Suppose the user picks 2024-03-01 to 2024-03-10 and the presenter returns ten records. Today, leaving the tab and coming back, or rotating, runs onCreateView again. That sets both fields to the current date, and onResume requests the current date only. The user then sees a list that no longer matches the filter, often just the "nothing today" message. After the fix, the same sequence keeps 2024-03-01 and 2024-03-10 in the fields, or restores them from the saved bundle, and onResume requests that same range again.

The fix for the range is a two-step initialisation. First, a non-null `savedInstanceState` restores the two dates under fixed keys. I use `getString(key, default)` with the current field as the default, which covers both a missing key and a null value. Second, today is computed only if either end is still null afterwards. I check both ends rather than only `startdate`. A half-restored state then cannot send a request with a null end date; it simply starts over from today. A matching `onSaveInstanceState` writes both fields out. The keys are private constants because nothing outside reads them. Their values only have to stay stable between saving and restoring within the app.

I considered leaving the reset alone and instead having MainActivity push the range again on every `setListenerPresensi`. That would touch another class, and it would still not cover process recreation. Keeping the range in the fragment that uses it is simpler, and it stays correct on its own.

The second half of the problem is that there are three separate ways to start a load, and they do not agree. onResume shows the progress bar, hides `tEmpty` and calls the presenter. onFilterChange calls the presenter with nothing else. So after a filter change, a "no data" or "nothing today" message from the previous range stays up until the response arrives, and no progress is shown. The swipe listener posts a Runnable through a fresh `Handler` with a one-second delay before calling the presenter. That delay serves no purpose visible in the fragment. It also means the call can fire after the view has already gone away, because nothing keeps the Handler to cancel it.

I am merging these into one private `loadPresensi()` that reads the stored range and calls the presenter. The URL and the username stay exactly as they are sent today. The type "0" becomes a named constant, so the remark that it separates these records from the dinas list lives in one place. onResume, onFilterChange and the swipe listener all call it. The one-second post goes away, so the `Handler` import is no longer needed.

The shared method also settles what is on screen while a load runs. It hides `tEmpty` (INVISIBLE, as onResume already did) and `tEmptyToday` (GONE, as onSuccess already does), so no stale empty message stays over a load in progress. It shows the progress bar only when the swipe spinner is not already spinning. A pull-to-refresh keeps its own indicator without a second spinner stacked on top, while resume and filter changes get the progress bar. onFilterChange now also hides the old empty messages and shows progress, which it never did.

I considered keeping a boolean parameter for "from swipe". Asking `swipeRefreshLayout.isRefreshing()` is more direct, though. It also covers the case where onResume fires while a pull is still in flight.

Edge cases. onFilterChange now touches the views as well as the presenter. The listener is registered inside onCreateView after the views are bound, so the fields are set whenever the callback can run. That is no weaker than today, since the presenter callbacks touch the same views anyway. The result callbacks are unchanged, so success still hides both empty views and stops the refresh spinner, and the failure paths still choose which message to show. The remark in onFailedListToday that `tEmpty` is INVISIBLE "after onBegin or onResume" becomes "after onBegin or the start of a load", because a load now starts from three places. The javadoc on the empty views gains the note that each load start hides both. The comment that today is the starting range now says this applies only when no range exists yet.

A second example, for a filter change. Suppose the last load for today failed through onFailedListToday, so `tEmptyToday` is VISIBLE and the list is GONE, and the user picks 2024-02-01 to 2024-02-29. Today only the presenter is called: the "nothing today" text stays up with no progress until the answer comes. Afterwards, `tEmptyToday` goes GONE, `tEmpty` goes INVISIBLE and the progress bar shows right away. The February result then replaces that state through onSuccess or onFailed exactly as before.

A test should pin down these behaviours. A fragment whose view is destroyed and rebuilt after onFilterChange must request the filtered range on the next resume, not today. A fragment recreated from a bundle saved after a filter change must request the saved range. A fresh fragment with no bundle must still request today for both ends. On the loading side, a test should check that onFilterChange shows the progress bar and hides both empty views before any callback. It should also check that a swipe reaches the presenter without any delay, and that the progress bar stays hidden during a swipe.

@@ -13,7 +13,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,12 +48,18 @@
 
 public class PresensiGpsLokalListFragment extends Fragment implements PresensiGpsLokalListInterface {
 
+    // Keys under which the chosen range is kept when the fragment is recreated.
+    private static final String KEY_START_DATE = "presensi_lokal_start_date";
+    private static final String KEY_END_DATE = "presensi_lokal_end_date";
+    // The "0" type separates these records from the dinas list.
+    private static final String TYPE_LOKAL = "0";
+
     RecyclerView rvAttendance;
     ProgressBar progressBar;
     FrameLayout takePresence;
     /**
      * tEmpty is shown by onFailed; tEmptyToday by onFailedListToday and onNokonek. Success hides
-     * both.
+     * both, and so does the start of every load.
      */
     TextView tEmpty, tEmptyToday;
     String startdate;
@@ -135,11 +140,20 @@
         });
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         rvAttendance.setLayoutManager(layoutManager);
-        // Both ends start at today's date as yyyy-MM-dd, so the first load covers a single day.
-        Date currentTime = Calendar.getInstance().getTime();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        startdate = sdf.format(currentTime);
-        enddate = startdate;
+        // A range saved before the fragment was recreated wins; otherwise the range still held in
+        // the fields (the view can be rebuilt while the fragment lives on) is kept.
+        if (savedInstanceState != null) {
+            startdate = savedInstanceState.getString(KEY_START_DATE, startdate);
+            enddate = savedInstanceState.getString(KEY_END_DATE, enddate);
+        }
+        // Only without any range do both ends start at today's date as yyyy-MM-dd, so the first
+        // load covers a single day.
+        if (startdate == null || enddate == null) {
+            Date currentTime = Calendar.getInstance().getTime();
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            startdate = sdf.format(currentTime);
+            enddate = startdate;
+        }
         ((MainActivity) Objects.requireNonNull(getActivity())).setListenerPresensi(this);
         presensiGpsLokalListPresenter = new PresensiGpsLokalListPresenter(getContext(), this);
 
@@ -147,18 +161,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A one-second delay, then a refresh for the dates set at creation or the range
-                // last chosen through onFilterChange. The "0" type separates these records from
-                // the dinas list.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The presenter call runs on the main thread after the one-second post.
-                        presensiGpsLokalListPresenter.getPresensi("https://portal.example/services/presensigps/data_presensi", username, startdate, enddate,"0");
-
-                    }
-                }, 1000);
-
+                // Reloads at once for the range in effect; the swipe spinner stands in for the
+                // progress bar.
+                loadPresensi();
             }
         });
 
@@ -170,10 +175,22 @@
         super.onResume();
         // Runs on every return to the fragment, including back from the map screen, so a record
         // just taken appears after the reload.
-        progressBar.setVisibility(View.VISIBLE);
+        // mulai memanggil presenter presensi
+        loadPresensi();
+    }
+
+    /**
+     * The single load path used by resume, swipe refresh and filter changes. It loads the range
+     * in effect, clears both empty messages, and shows the progress bar unless the swipe spinner
+     * is already showing.
+     */
+    private void loadPresensi() {
+        if (!swipeRefreshLayout.isRefreshing()) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
         tEmpty.setVisibility(View.INVISIBLE);
-        // mulai memanggil presenter presensi
-        presensiGpsLokalListPresenter.getPresensi("https://portal.example/services/presensigps/data_presensi", username, startdate, enddate,"0");
+        tEmptyToday.setVisibility(View.GONE);
+        presensiGpsLokalListPresenter.getPresensi("https://portal.example/services/presensigps/data_presensi", username, startdate, enddate, TYPE_LOKAL);
     }
 
     @Override
@@ -224,8 +241,8 @@
     @Override
     public void onFailedListToday(String message) {
 
-        // tEmpty keeps its state, which is INVISIBLE after onBegin or onResume, so only the today
-        // message and the toast appear.
+        // tEmpty keeps its state, which is INVISIBLE after onBegin or the start of a load, so only
+        // the today message and the toast appear.
         rvAttendance.setVisibility(View.GONE);
         tEmptyToday.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
@@ -238,10 +255,20 @@
 
     @Override
     public void onFilterChange(String newStartDate, String newEndDate) {
-        // The stored range is used by later resumes and refreshes instead of today.
+        // The stored range is used by later resumes, refreshes and recreations instead of today.
         startdate = newStartDate;
         enddate = newEndDate;
-        presensiGpsLokalListPresenter.getPresensi("https://portal.example/services/presensigps/data_presensi", username, newStartDate, newEndDate,"0");
+        // Same load path as a resume: progress shows and stale empty messages are cleared while
+        // the new range loads.
+        loadPresensi();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment shows the range the user chose rather than today.
+        outState.putString(KEY_START_DATE, startdate);
+        outState.putString(KEY_END_DATE, enddate);
     }
 
     @Override
